Team chat's view binding tracks its clickable views by hand. Each of the six buttons (open customer, close team, url, notice close, back, more) needs its own private field, its own lookup, its own listener line and two matching lines in unbind. Adding another clickable view means touching four places. Forgetting the unbind part leaves a listener, and through it the fragment, attached to the view. We want each clickable view declared once, with its release in unbind following automatically. Lookup error messages, listener order and what the fragment's fields receive must not change.

Right now the binding keeps six private View fields: openCustomerView, closeTeamView, urlView, noticeCloseView, backView and moreView. Their only purpose is to let unbind detach the click listeners later. The constructor handles each clickable view with the same few statements. It calls Utils.findRequiredView with a description string. It casts the result with Utils.castView into the fragment's field, where the view has one. It stores the view in the matching private field and sets a listener built from this binding and the target. Then unbind repeats, for each of the six fields, a setOnClickListener(null) followed by nulling the field.

Nothing is broken today, because all six are paired up correctly. The weakness is in the shape of the code. One clickable view is spread over a field declaration, four constructor lines and two unbind lines. The link between registering and releasing exists only because the reader keeps the lists in step. If a seventh button is added and its unbind lines are forgotten, nothing fails. The view just keeps a listener that references both this binding and the fragment after unbind, which is exactly what the comment in unbind says the release is meant to prevent.

My plan is to replace the six fields with one list of views that received a listener, in binding order. Every listener goes through a single private method that sets it and appends the view to that list. unbind then walks the list, detaches each listener and clears it. Registering a clickable view becomes the only thing a maintainer has to write, and its release follows from it.

On top of that sit two small helpers that cover the two lookup shapes the constructor uses. The first is for views the fragment also keeps in a field, such as iv_open_team_customer, iv_close_team, tv_url and iv_notice_close. It takes the source, the id, the field name, the target class and the listener. It looks the view up and casts it, registers the listener and returns the typed view for the caller to assign to the fragment field. The second is for iv_back and iv_more, which have no field. It only looks the view up with the description "method 'onViewClicked'" and registers the listener.

I considered just renaming and regrouping the six fields, or putting them in a fixed array indexed by constants. Both still make a maintainer add an entry by hand in two places, so they don't remove the risk. A growing list filled by the registration call itself is the only variant where forgetting the release is impossible.

I also considered routing the non-clickable lookups through a helper. Those lines are already single calls to Utils.findRequiredViewAsType and have nothing to release. Folding them in would add noise without helping the stated problem, so they stay as they are.

The error messages must not change, because they are what a developer sees when a layout lacks an id. Today the description for the open-customer button is the literal "field 'iv_open_team_customer' and method 'onViewClicked'", and its cast description is "field 'iv_open_team_customer'". The field helper builds both by concatenating "field '", the field name, and either "' and method 'onViewClicked'" or "'". For iv_open_team_customer that yields exactly the same two strings. The same holds for iv_close_team, tv_url and iv_notice_close. The back and more lookups keep the literal "method 'onViewClicked'".

The order of side effects inside a single registration stays close to what it is now. The view is found first, then cast, then given its listener. A failed cast still throws before any listener is attached to that view. One small difference is that the listener object is now built as a call argument, before the lookup rather than after it. The listener classes are probably plain holders of the binding and the fragment, since they are declared with a final TeamChatFragment_ViewBinding binding field. Building one a moment earlier should therefore have no observable effect, but their constructors should still be checked for side effects.

Order across views also stays the same. Today the listeners are attached in the order open customer, close team, url, notice close, back, more, and unbind detaches them in that same order. The list records views in registration order and unbind iterates it front to back. So the release sequence is identical: open customer first, more last.

One Java detail matters here: when the list gets initialised. A field initializer runs after super(target, source) returns and before the rest of this constructor's body. So the list exists before the first registration. The parent constructor cannot reach it, because the helper methods are private and the parent has no way to call them. Making the field final and clearing it in unbind, rather than nulling it, keeps the type simple. unbind already sets target to null at the top, so a second call throws the IllegalStateException before it reaches the loop. The list is never walked twice, and the existing comment about clearing target first remains true.

Take two examples. Suppose a layout lacks iv_close_team. At present, findRequiredView throws with the description "field 'iv_close_team' and method 'onViewClicked'". Under the new code the helper passes the concatenated string, which is the same text, so the exception and its message are unchanged. The open-customer listener has already been attached and recorded at that point, as it is today. The partially built binding is never returned in either version.

Second, a normal bind followed by unbind. Today setOnClickListener(null) runs on each of the six stored views in turn, and each field becomes null right after its own call. Under the new code the list holds those same six views in the same order. Each gets setOnClickListener(null) and the list is emptied, after which super.unbind() runs last as before. The fragment's own fields are nulled by the unchanged lines above the loop.

Other things that have to change are the imports for ArrayList and List, and the comments that describe the per-view fields. The field javadoc has to describe the list. The comment above the first clickable lookup explained why the cast was a separate step; that explanation now belongs on the helper. The comment on the back and more buttons still holds, because they still have no field, but it should mention that registration goes through the helper. The unbind comment needs the plural "kept views" since they are dropped together. The class header still describes the behaviour correctly: views looked up by id, clickable ones given a listener holding the binding and the fragment, and unbind nulling fields, detaching listeners and then handing off to the parent.

A test should inflate a layout with all the ids, bind, and check that each of the six clickable views reports hasOnClickListeners(). After unbind each should report false. It should also check that a second unbind throws "Bindings already cleared." Finally, it should use a layout missing one clickable id and assert the exact exception message, so that the concatenated description strings are pinned against today's literal ones.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.pelrevel.library.widget.HorizontalMarqueeView;
@@ -28,15 +31,10 @@
     private TeamChatFragment target;
 
     /**
-     * The clickable views are kept only so unbind can remove their listeners; they are not exposed
-     * to the fragment through these fields.
+     * Every view that received a click listener, in the order it was bound. The views are kept only
+     * so unbind can remove their listeners; they are not exposed to the fragment through this list.
      */
-    private View openCustomerView;
-    private View closeTeamView;
-    private View urlView;
-    private View noticeCloseView;
-    private View backView;
-    private View moreView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public TeamChatFragment_ViewBinding(TeamChatFragment target, View source) {
@@ -48,21 +46,13 @@
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mInvalidTeamText = Utils.findRequiredViewAsType(source, R.id.invalid_team_text, "field 'mInvalidTeamText'", TextView.class);
         target.mInvalidTeamTip = Utils.findRequiredViewAsType(source, R.id.invalid_team_tip, "field 'mInvalidTeamTip'", RelativeLayout.class);
-        View view;
-        // findRequiredView throws when the id is missing from the layout and uses the description
-        // string in its message. The view is cast in a separate step because it is also kept for a
-        // listener.
-        view = Utils.findRequiredView(source, R.id.iv_open_team_customer, "field 'iv_open_team_customer' and method 'onViewClicked'");
-        target.iv_open_team_customer = Utils.castView(view, R.id.iv_open_team_customer, "field 'iv_open_team_customer'", ImageView.class);
-        openCustomerView = view;
         // The listener receives both the binding and the fragment, so a click can be routed to the
         // fragment's onViewClicked.
-        view.setOnClickListener(new OpenCustomerClickListener(this, target));
+        target.iv_open_team_customer = bindClickableField(source, R.id.iv_open_team_customer, "iv_open_team_customer",
+                ImageView.class, new OpenCustomerClickListener(this, target));
         target.rl_team_customer = Utils.findRequiredViewAsType(source, R.id.rl_team_customer, "field 'rl_team_customer'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_close_team, "field 'iv_close_team' and method 'onViewClicked'");
-        target.iv_close_team = Utils.castView(view, R.id.iv_close_team, "field 'iv_close_team'", ImageView.class);
-        closeTeamView = view;
-        view.setOnClickListener(new CloseTeamClickListener(this, target));
+        target.iv_close_team = bindClickableField(source, R.id.iv_close_team, "iv_close_team",
+                ImageView.class, new CloseTeamClickListener(this, target));
         target.rv_customer_team = Utils.findRequiredViewAsType(source, R.id.rv_customer_team, "field 'rv_customer_team'", RecyclerView.class);
         target.rv_url_team = Utils.findRequiredViewAsType(source, R.id.rv_url_team, "field 'rv_url_team'", RecyclerView.class);
         target.mTvNotice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'mTvNotice'", HorizontalMarqueeView.class);
@@ -70,14 +60,10 @@
         target.tv_screen_content = Utils.findRequiredViewAsType(source, R.id.tv_screen_content, "field 'tv_screen_content'", TextView.class);
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_url, "field 'tv_url' and method 'onViewClicked'");
-        target.tv_url = Utils.castView(view, R.id.tv_url, "field 'tv_url'", TextView.class);
-        urlView = view;
-        view.setOnClickListener(new TeamUrlClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_notice_close, "field 'iv_notice_close' and method 'onViewClicked'");
-        target.iv_notice_close = Utils.castView(view, R.id.iv_notice_close, "field 'iv_notice_close'", ImageView.class);
-        noticeCloseView = view;
-        view.setOnClickListener(new NoticeCloseClickListener(this, target));
+        target.tv_url = bindClickableField(source, R.id.tv_url, "tv_url",
+                TextView.class, new TeamUrlClickListener(this, target));
+        target.iv_notice_close = bindClickableField(source, R.id.iv_notice_close, "iv_notice_close",
+                ImageView.class, new NoticeCloseClickListener(this, target));
         target.ll_notice = Utils.findRequiredViewAsType(source, R.id.ll_notice, "field 'll_notice'", LinearLayout.class);
         target.rv_game_list = Utils.findRequiredViewAsType(source, R.id.rv_game_list, "field 'rv_game_list'", RecyclerView.class);
         target.tv_customer_content = Utils.findRequiredViewAsType(source, R.id.tv_customer_content, "field 'tv_customer_content'", TextView.class);
@@ -86,13 +72,40 @@
         target.rv_tab = Utils.findRequiredViewAsType(source, R.id.rv_tab, "field 'rv_tab'", RecyclerView.class);
 
         // The back and more buttons have no field on the fragment; they are looked up only to
-        // attach their click handlers.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_more, "method 'onViewClicked'");
-        moreView = view;
-        view.setOnClickListener(new MoreClickListener(this, target));
+        // attach their click handlers, which are registered for unbind like the others.
+        bindClickable(source, R.id.iv_back, new BackClickListener(this, target));
+        bindClickable(source, R.id.iv_more, new MoreClickListener(this, target));
+    }
+
+    /**
+     * Looks up a clickable view that the fragment also keeps in a field, casts it to the field's
+     * type and attaches its listener. findRequiredView throws when the id is missing from the
+     * layout and uses the description string in its message, so the text built here names both
+     * the field and the click method. The view is cast in a separate step because it is also kept
+     * for its listener.
+     */
+    private <T> T bindClickableField(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T field = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        registerClick(view, listener);
+        return field;
+    }
+
+    /**
+     * Looks up a clickable view that has no field on the fragment and attaches its listener.
+     */
+    private void bindClickable(View source, int id, View.OnClickListener listener) {
+        registerClick(Utils.findRequiredView(source, id, "method 'onViewClicked'"), listener);
+    }
+
+    /**
+     * Attaches the listener and records the view, so unbind detaches every listener set here
+     * without a separate field per view.
+     */
+    private void registerClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -126,19 +139,12 @@
         target.rv_tab = null;
 
         // Removing each listener means the views no longer reference it, and through it the
-        // fragment; the kept view is then dropped as well.
-        openCustomerView.setOnClickListener(null);
-        openCustomerView = null;
-        closeTeamView.setOnClickListener(null);
-        closeTeamView = null;
-        urlView.setOnClickListener(null);
-        urlView = null;
-        noticeCloseView.setOnClickListener(null);
-        noticeCloseView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
+        // fragment; the kept views are then dropped as well. They are released in the order
+        // they were bound.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // The parent releases its own bindings last, after this class has cleared its fields.
         super.unbind();
